The bestiary letter A page gives no trace of what it is doing. It opens, lays out its buttons, sends button packets, runs the button handler on the client and closes without leaving anything behind. If a button seems to do nothing, or the page was opened for the wrong position or without a player, there is nothing to go on. I want the page to record its life cycle: which position and player it opened for, where the panel was laid out, which button was pressed, and how it closed. A failure in the local handler should say which button caused it.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` from the container and sets the panel size. `m_7856_` turns key repeat on and adds two buttons. Back uses id 0 and the fungus entry uses id 1. Each button's lambda does two things: it sends a `BestiaryBookLetterAButtonMessage` with its id and the position to the server, then calls `BestiaryBookLetterAButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Escape (key 256) closes the container and returns true. `m_7379_` turns key repeat off again. None of these steps records anything.

The gap matters because each click does two things. A click that seems to have no effect could have several causes: the packet went to a different position than expected, the local handler got a null player, or the local call threw. A throw from the local call happens inside a button callback, with no clue which of the two buttons or which position was involved. The constructor quietly accepts a null `entity` from the container, and that null then reaches `handleButtonAction` on every click.

For the logger I use `java.util.logging.Logger`. It is in the standard library, while the file imports no logging library of its own, and I would rather not assume a logger field exists on the mod class. There is one name clash to avoid. This file already imports `net.minecraft.world.level.Level` for the `world` field, so I import only `Logger` and use its level-named methods (`fine`, `warning`, `severe`) rather than `java.util.logging.Level`. A private static final `LOGGER` named after the class sits next to the existing `guistate` field.

The routine messages go out at `fine` and use the supplier overload, so no strings are built unless that level is enabled. Under the default console setup nothing new appears for normal use. Two cases get louder levels. A missing player at open time is a `warning`, because every later click hands that null to the local handler. A throw from the local handler is `severe`.

In the constructor, after the panel size is set, I check `entity`. If it is null, I warn and give the position, saying that button presses will reach the local handler with no player. Otherwise I log the position, the player (through its own string form, since I do not want to call accessors this file does not already use), and a note if `world` is null. The lambda refers to the final fields only after they are assigned, so it compiles inside the constructor.

The button lambdas are the main target. Both repeat the same two calls with a different id. I move that pair into one private method that takes the id and a short label. It logs the press with id, label and position, sends the message exactly as before, then calls the local handler inside a try block. On a `RuntimeException` it logs a `severe` line naming the id, label and position, then rethrows the same exception. The send still comes before the local call, the ids are still 0 and 1, and the message constructor gets the same arguments. The server sees the same protocol, and any exception still propagates exactly as it does now. The only difference is a log line in front of it.

Why not log inside each lambda separately? That would copy the logging and the try block twice and make it easy for the two buttons to drift apart. The labels passed to the helper are short ("Back", "Awaken Fungus"), not the displayed text. They exist only to make the log readable, and the `TextComponent` captions stay exactly as they are.

In `m_7856_` I also log where the panel corner ended up, using `f_97735_` and `f_97736_`. The buttons sit at fixed offsets from that corner (11,178 for Back and 12,44 for the fungus entry). That makes the logged corner enough to work out where each button was drawn. The method runs again whenever the screen is re-initialised, so a resize shows up as a second layout line. That is useful when a button seems to be in the wrong place.

For Escape I log before the existing close call, keeping the close and the `return true`. Other keys still go straight to `super.m_7933_`. In `m_7379_` I log after key repeat is switched off. Together with the open line, this shows whether each page that turned repeat on was properly removed, which is the pairing the existing comment describes.

An example: the page opens at 10, 64, -3 for a player, and the user clicks the fungus entry. Today the packet with id 1 and 10, 64, -3 goes out, the local handler runs, and nothing is recorded. With fine logging enabled, the log first shows the open line with that position and player, then the layout line with the panel corner, then "button 1 (Awaken Fungus) pressed at 10, 64, -3", and the packet and handler run as before. If the container supplied no player, a warning appears at open even with default logging. If the local handler then throws, a severe line names button 1 and the position just before the same exception continues upward.

Edge cases: `fine` messages cost nothing when disabled because of the suppliers. The catch only covers `RuntimeException`, which is all a handler with no declared checked exceptions can throw apart from errors, and errors are left alone. Rethrowing `ex` unchanged keeps the stack trace. Nothing in the rendering path gets logging, because `m_6305_` and `m_7286_` run every frame and would flood the log.

To test this, I would attach a handler to the class logger at `FINE` and check a few things. Opening the page logs the position. Clicking each button logs its id before the packet is sent, and packet ids stay 0 and 1. A handler that throws produces one severe record and the same exception reaches the caller. A null player at construction produces exactly one warning.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.xiithehangedman.XiiTheHangedManMod;
 import net.mcreator.xiithehangedman.network.BestiaryBookLetterAButtonMessage;
@@ -27,6 +28,9 @@
 
 public class BestiaryBookLetterAScreen extends AbstractContainerScreen<BestiaryBookLetterAMenu> {
 	private static final HashMap<String, Object> guistate = BestiaryBookLetterAMenu.guistate;
+	// Named after this class; messages go through the level methods because the name Level is
+	// already taken by the world type imported above.
+	private static final Logger LOGGER = Logger.getLogger(BestiaryBookLetterAScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +46,14 @@
 		// repeats 400 and 220 as literals.
 		this.f_97726_ = 400;
 		this.f_97727_ = 220;
+		// Records which position and player this page was opened for, so a later button or
+		// handler problem can be matched to the page that sent it.
+		if (this.entity == null)
+			LOGGER.warning("Bestiary letter A page opened without a player at " + x + ", " + y + ", " + z
+					+ "; button presses will reach the local handler with no player");
+		else
+			LOGGER.fine(() -> "Bestiary letter A page opened at " + x + ", " + y + ", " + z + " for " + entity
+					+ (world == null ? " with no world" : ""));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation(
@@ -77,6 +89,8 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Returns true after closing, so the key is not passed on to the parent.
+			LOGGER.fine(() -> "Escape pressed on bestiary letter A page at " + x + ", " + y + ", " + z
+					+ "; closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -98,23 +112,39 @@
 		// is removed.
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Bestiary letter A page at " + x + ", " + y + ", " + z + " removed; key repeat disabled");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Logged on every layout, so a resize shows up as a second line with the new corner.
+		LOGGER.fine(() -> "Bestiary letter A page laid out with panel corner at " + this.f_97735_ + ", "
+				+ this.f_97736_);
 		// Positions are offsets from the centred panel corner, so the buttons move with it; the id
 		// passed here (0) is what the handler switches on.
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 178, 32, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookLetterAButtonMessage(0, x, y, z));
-			BestiaryBookLetterAButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, "Back");
 		}));
 		// Id 1, sent to the server and handled locally in the same way as Back.
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 44, 157, 20,
 				new TextComponent("Awaken Fungus (SEE FUNGUS)"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookLetterAButtonMessage(1, x, y, z));
-					BestiaryBookLetterAButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1, "Awaken Fungus");
 				}));
 	}
+
+	// Sends the button message to the server, then runs the same handler locally, logging the
+	// press and naming the button if the local handler throws; the exception is passed on as is.
+	private void pressButton(int id, String label) {
+		LOGGER.fine(() -> "Bestiary letter A button " + id + " (" + label + ") pressed at " + x + ", " + y + ", " + z);
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookLetterAButtonMessage(id, x, y, z));
+		try {
+			BestiaryBookLetterAButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.severe("Local handling of bestiary letter A button " + id + " (" + label + ") at " + x + ", " + y
+					+ ", " + z + " failed: " + ex);
+			throw ex;
+		}
+	}
 }
